Reading the birth date from an ID number trusts the raw text too much. A 15-digit number with a stray space, or a number typed in groups, is read at shifted positions and yields a nonsense date such as year 9001. A mistyped 17-digit number is quietly accepted as if it had 18. Whitespace should be ignored, and a number that is neither 15 nor 18 characters long should be refused.

Today `getIdCardBirthDate` looks only at whether the length is exactly 15. If it is, the code takes `substring(6, 12)` and prefixes "19". For any other length it takes `substring(6, 14)`. The result is then split 4-2-2 with dashes. The whole method depends on the digits sitting at fixed positions, but nothing checks that the input is actually a clean 15- or 18-character number. The number comes from what the user types on the bind and verification screens and goes straight into `getAgeByBirth`. A pasted number with a trailing space, or one entered in groups, therefore changes the branch taken and shifts every position after it.

Here is a concrete case. The 15-digit number "110101900101123" followed by one trailing space has length 16. That sends it down the 18-digit path, and `substring(6, 14)` gives "90010112", so the method returns "9001-01-12". `getAgeByBirth` then subtracts 9001 from the current year and produces a large negative age. No exception is thrown, so the wrong age flows on to whatever age rule the caller applies. With the change, whitespace is stripped first, the number is 15 characters long, and the result is "1990-01-01", which is correct. A second case is the 17-digit typo "11010119900101123". Today it returns "1990-01-01" as though it were a valid ID number. With the change it throws IllegalArgumentException, so the bad input surfaces as an error instead of passing as a real ID.

I am putting the cleaning and the length check in a private helper at the end of the class, and `getIdCardBirthDate` reads from its result. Trimming only the ends would not be enough, because typing the number in groups puts spaces in the middle. I considered making `getAgeByBirth` more lenient instead, but that treats the symptom: its input is produced by `getIdCardBirthDate`, and by that point the date has already been read from the wrong positions. Refusing other lengths is better than guessing, because in a 16- or 17-character string the birth date really does sit at positions that hold other digits.

Callers will notice one change. Inputs of the wrong length now throw IllegalArgumentException with a message that gives only the length, not the number. Previously, lengths of 14, 16, 17 and over 18 returned an incorrect date, and strings shorter than 14 threw StringIndexOutOfBoundsException from `substring`. Both exceptions are unchecked. The two fragments that call this method probably validate the ID format before calling, but I still need to confirm that a wrong-length entry cannot reach the method unhandled. Null input still fails with NullPointerException, as it does now. The letter X check character of an 18-digit number lies beyond position 14, so it is unaffected.

A test should confirm several things. A 15-digit number with leading, trailing or inner spaces must give the same date as the clean number. An 18-digit number written in groups must give its own embedded date. Clean 15- and 18-digit numbers must return exactly what they return today. Lengths 14, 16 and 17 must throw IllegalArgumentException.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * The birth date "yyyy-MM-dd" in an 18- or 15-digit ID number.
+     * The birth date "yyyy-MM-dd" in an 18- or 15-digit ID number. Whitespace in the number is
+     * ignored, and any other length throws IllegalArgumentException.
      */
     public static String getIdCardBirthDate(String idCardNo) {
-        // 15-digit numbers hold yyMMdd at 6..12, and "19" is prefixed. Any other length is read as
+        // 15-digit numbers hold yyMMdd at 6..12, and "19" is prefixed. 18-digit numbers hold
         // yyyyMMdd at 6..14. The 8 digits are then split 4-2-2 with dashes.
-        String date = idCardNo.length() == 15 ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        String number = normalizeIdCardNo(idCardNo);
+        String date = number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 
@@ -142,4 +144,25 @@
         // A heartbeat already in flight then neither reschedules nor opens the tips screen.
         context.stopService(new Intent(context, JtService.class));
     }
+
+    /**
+     * The ID number without any whitespace, which must then be 15 or 18 characters long.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            // Numbers are often typed in groups or pasted with a trailing space or line break.
+            // Whitespace would shift every fixed position read afterwards.
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        // Only the two official lengths are read. Any other length would put the birth date at
+        // positions that hold other digits, giving a wrong date rather than an error.
+        if (number.length() != 15 && number.length() != 18) {
+            throw new IllegalArgumentException("ID number must have 15 or 18 characters, got " + number.length());
+        }
+        return number.toString();
+    }
 }
